A RESOURCE reward whose code has no bundled icon shows a generic placeholder even when it carries an image URL. It should show that image instead, so newly introduced resources are recognisable in the reward list. Resources with a bundled icon must keep it.

The choice between the remote image and a bundled drawable rests on one condition: the URL is non-blank and rewardType is GOODS or MEDAL. RESOURCE never satisfies it, so such a reward always goes to the else branch, where only resourceIcon can give it a picture of its own. When rewardCode maps to nothing, resourceIcon is null and the placeholder is drawn, although imageUrl may hold usable artwork. That hurts most when a new resource is introduced before its icon has been bundled.

I want the URL to act as a fallback for RESOURCE, not a replacement. Simply adding RESOURCE to the set next to GOODS and MEDAL would be shorter, but a mapped resource that also carries a URL would then switch from its bundled icon to a network load. Checking that resourceIcon is null keeps the bundled icon first. With three different rules per type, a when over rewardType reads better than a longer boolean expression, and the blank-URL check stays common to all of them.

Take a RESOURCE reward with the unmapped code "GEMS" and a non-blank imageUrl. Today the type test is false and the placeholder appears; with the new rule resourceIcon is null, so usesRemoteImage is true and TownAsyncImage receives the URL. If the same reward has a blank imageUrl, it still falls through to the placeholder. A RESOURCE reward with code "GOLD", which has a bundled icon, gives false for usesRemoteImage whatever its URL is.

GOODS and MEDAL still need only a non-blank URL, and any other type is still refused the remote image. The comments describing the rule have to follow, including the overview at the top, which mentions only the bundled icon for RESOURCE. A test should pin down the unmapped code with and without a URL, and a mapped code with a URL, since that last case is the easiest to break later.

@@ -2,8 +2,9 @@
  * Renders a vertical list of activity rewards, one row per reward, with an optional icon box on
  * the left and a text column on the right. The reward's rewardType string decides the layout:
  * TITLE rewards show only a styled title, RESOURCE rewards use a bundled icon picked by
- * rewardCode, and GOODS or MEDAL rewards load their image from a URL. Validity and grant-status
- * lines appear only when the reward carries that text.
+ * rewardCode, or their image URL when the code has no bundled icon, and GOODS or MEDAL rewards
+ * load their image from a URL. Validity and grant-status lines appear only when the reward
+ * carries that text.
  */
 package com.dorbevan.tastytown.ui.activityreward.shared
 
@@ -61,11 +62,16 @@
                     // The fixed 34dp box keeps the text column at the same offset whatever image
                     // size is drawn inside.
                     Box(Modifier.size(34.dp), contentAlignment = Alignment.Center) {
-                        // The remote image is used only when the URL is non-blank and the type is
-                        // GOODS or MEDAL. A GOODS reward with a blank URL falls through to the
-                        // else branch and shows the 32dp placeholder, because resourceIcon is null
-                        // for non-RESOURCE types.
-                        if (reward.imageUrl.isNotBlank() && reward.rewardType in setOf("GOODS", "MEDAL")) {
+                        // GOODS and MEDAL rewards use the remote image, and so does a RESOURCE
+                        // reward whose code has no bundled icon. With a blank URL each of these
+                        // falls through to the else branch and shows the 32dp placeholder,
+                        // because resourceIcon is null for all of them.
+                        val usesRemoteImage = when (reward.rewardType) {
+                            "GOODS", "MEDAL" -> true
+                            "RESOURCE" -> resourceIcon == null
+                            else -> false
+                        }
+                        if (usesRemoteImage && reward.imageUrl.isNotBlank()) {
                             TownAsyncImage(
                                 url = reward.imageUrl,
                                 contentDescription = reward.name,
